The dialog button handler is harder to follow than its two behaviours deserve. The click method holds both in a switch with a single numbered case and a default, ending in returns that change nothing. The number 1 that selects the attachment save is written separately in the three-argument constructor and in the switch, and nothing ties the two together. Make each behaviour readable on its own, give the save mode one definition, and let the fields be filled in one place. Existing construction calls, public fields, click results, exceptions and their order must stay as they are.

The click method does one of two unrelated things. When the mode is 1 it casts the target to AdController, touches it with getClass() and launches an AttachmentSaver in the background scope. For any other mode it treats the target as a Function1, invokes it with an empty string, and logs an event if the stored label matches the signature hint text. Both live in one switch, so a reader has to work through casts for one job to reach the other.

The switch itself earns little. It has one case and a default, which is just an if and an else. The default branch also returns inside the if and again straight after it, although nothing follows either way, and its comment spends a clause explaining that. Once the branch is its own method, the end of the method says the same thing without words.

The second awkwardness is the literal 1. The three-argument constructor writes it into the mode field and the switch compares against it, and the only link between them is the comment above the class. If somebody altered one of them, saving an attachment would fall into the default branch and fail on the Function1 cast. A private constant, MODE_SAVE_ATTACHMENT, used in both spots removes that risk and says what the number means.

I don't want an enum or a pair of subclasses here. The mode is a public int field and the general constructor takes an int, and the signature dialog builds this listener with mode 2 for its delete button. Either alternative would disturb that or need a translation layer. I also don't want a constant for the other behaviour: any value but 1 clears the signature, so a name for 2 would suggest a check that does not exist. A plain else states the real rule.

The three-argument constructor can delegate to the general one, which takes target, label, mode and data in that order. The label is the only String parameter and the mode the only int, so those can't be misplaced without a compile error. The target and data are both Object, so that pair is the one to get right: adController goes first and mmsPart last. I should check that the general constructor stores the remaining arguments in the matching fields, which its parameter order and the Javadoc about it suggest it does.

Take a listener built with an AdController, some label and an MmsPart. Today the constructor sets mode to 1 directly, and a click enters case 1 and launches the saver. Afterwards the constructor passes MODE_SAVE_ATTACHMENT, still 1, and the click goes to saveAttachment(), which launches with the same scope, context, start mode and saver arguments. Now take mode 2 with a callback, the hint text as label and an activity as data. Today the default branch invokes the callback with an empty string and then logs sett_gen_sign_delete, since the texts are equal. Afterwards clearSignature() does the same two things in the same order, and with a different label it still invokes the callback and logs nothing.

Order matters in the failure cases too. With a null target in save mode, getClass() throws a NullPointerException before anything is launched, so that call and its comment have to move together and stay ahead of the launch. In the other mode the Activity cast comes after the callback, so unsuitable data still fails only once the signature has been cleared. Pulling the hint text into a local variable keeps that, as long as the local is declared after the invoke and not at the top of the method.

Two comments need attention. The header says the casts in onClick decide what target and data must be, which stops being true once the casts live in the two private methods, so it should point at the method for the mode instead. The general constructor's Javadoc should mention that the three-argument one passes through it, because anyone altering its assignments then affects both. The comment above the class, that mode 1 saves and any other mode clears, remains correct.

A test should pin the routing and the ordering. The three-argument constructor should leave mode at 1 with the given objects in target, url and data. A listener with mode 2 should call its callback exactly once with an empty string, and a value such as 7 should behave the same, since the fallback is deliberate. A null target in save mode should throw before any coroutine starts. The analytics call is static, so checking the matching and non-matching labels probably needs a static mock or a manual run.

@@ -1,7 +1,7 @@
 /*
  * Dialog button handler whose behaviour is fixed by the mode given at construction. The
  * three-argument constructor always sets mode 1 with an AdController target and an MmsPart as
- * data. The general constructor accepts any mode, and the casts in onClick then decide what target
+ * data. The general constructor accepts any mode; the casts in that mode's method decide what target
  * and data must be. A click either starts a background coroutine or calls a callback and may log
  * one analytics event.
  */
@@ -30,21 +30,21 @@
 // Mode 1 saves an attachment, any other mode clears the signature. Mode 0 (the push SDK's rewarded-ad
 // button) is in MultiActionClickListenerLibraryCases.
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    private static final int MODE_SAVE_ATTACHMENT = 1;
+
     public final int mode;
     public final Object target;
     public final String url;
     public final Object data;
 
     public MultiActionClickListener(AdController adController, String str, MmsPart mmsPart) {
-        this.mode = 1;
-        this.target = adController;
-        this.url = str;
-        this.data = mmsPart;
+        this(adController, str, MODE_SAVE_ATTACHMENT, mmsPart);
     }
 
     /**
      * The arguments come in a different order from the fields: the label string second, the mode
-     * third.
+     * third. The three-argument constructor passes through here, so the fields are set in one
+     * place.
      */
     public MultiActionClickListener(Object obj, String str, int i, Object obj2) {
         this.mode = i;
@@ -55,25 +55,29 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.mode) {
-            case 1:
-                AdController adController = (AdController) this.target;
-                // Throws NullPointerException at once if the target is null, before any coroutine
-                // is started.
-                adController.getClass();
-                // Runs the save in the background scope so the click handler returns at once; the
-                // dialog's own closing is not affected by how the save ends.
-                BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttachmentSaver(this.url, (MmsPart) this.data, adController, null));
-                return;
-            default:
-                ((Function1) this.target).invoke("");
-                // The event is logged only when the stored label equals the signature hint
-                // resource text; either way the method then returns with no further work.
-                if (Intrinsics.areEqual(((Activity) this.data).getResources().getString(R.string.settings_signature_hint), this.url)) {
-                    AppUtils.logAnalyticsEvent(null, "sett_gen_sign_delete");
-                    return;
-                }
-                return;
+        if (this.mode == MODE_SAVE_ATTACHMENT) {
+            saveAttachment();
+        } else {
+            clearSignature();
+        }
+    }
+
+    private void saveAttachment() {
+        AdController adController = (AdController) this.target;
+        // Throws NullPointerException at once if the target is null, before any coroutine is
+        // started.
+        adController.getClass();
+        // Runs the save in the background scope so the click handler returns at once; the dialog's
+        // own closing is not affected by how the save ends.
+        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttachmentSaver(this.url, (MmsPart) this.data, adController, null));
+    }
+
+    private void clearSignature() {
+        ((Function1) this.target).invoke("");
+        // The event is logged only when the stored label equals the signature hint resource text.
+        String signatureHint = ((Activity) this.data).getResources().getString(R.string.settings_signature_hint);
+        if (Intrinsics.areEqual(signatureHint, this.url)) {
+            AppUtils.logAnalyticsEvent(null, "sett_gen_sign_delete");
         }
     }
 }
